The code that adds the recommendation entry to the video page is harder to follow than its job warrants. The rule for copying a channel into the entry view is written twice, the entry position and the stored config are each fetched twice in one pass, and the layout is built inline from bare numbers that need comments to explain them. Please simplify it so each rule lives in one place and each value is read once. Placement, margins, the starting channel and existing callers must stay as they are; only the method named in a null-channel error may differ.

The class does two things: it holds an observable channel that starts as "reco", and it builds an entry view and adds it to the page. Neither is complicated, but addEntryView has become one long run of statements in which reading the position, seeding the channel, computing the layout and filling the view from stored config sit side by side. Several of those steps are also repeated, so a reader has to compare lines to learn whether two copies really mean the same thing.

The clearest duplication is the channel copy. The afterChange callback checks the new value with checkNotNullParameter and assigns it to adPositionView.channel, and addEntryView runs the same check and assignment when it seeds a fresh view. These are one rule: whatever currentChannel holds goes into the view, and it must not be null. If the view ever needs something more when its channel moves, a maintainer could update one copy and miss the other, and the entry would behave differently before and after the first tab change. I want a single private helper that both paths go through.

The callback carries some noise of its own. Its parameters are called obj and obj2, and the body renames them to oldChannel and newChannel, of which only newChannel is used. Putting those names on the parameters makes both locals unnecessary. Likewise, the "reco" literal passes through a local that is used exactly once, so it can go straight into the property's constructor.

The second repetition is the position. addEntryView calls VideoFlags.getRecoEntryPosition() once to decide whether to add anything, and again to choose the edge. Besides being redundant, this lets the two answers disagree in principle. If the first call gave 1 and the second gave 0, the present code would still add a view, but with only its top constraint and no horizontal one. Reading the value once, before the guard, means the decision to add and the choice of edge rest on the same number. When both reads agree, which is surely the normal case, the result is identical. I am assuming the getter has no side effect that depends on being called twice; that is probably so, but worth a quick check.

The stored config follows the same pattern: getPersistent(AppConfig.class) is called for userId and again for token. One local holding the config serves both. I keep the order of the steps, so the user id is still checked and handed to iconUrl before the token is checked and handed to linkUrl, and a null in either field still fails at the same point. The lookup probably returns the same object each time, in which case nothing differs.

The layout is the largest block and the one most worth moving out. It creates params with a size of 0 by 0, overwrites both sides with -2, sets topToTop to 0, computes margins with the 6 dp conversion done twice, and then picks an edge through a nested condition that tests "not 1" before it tests "equals 2". A small method that takes the position and returns the finished params keeps all of that together and leaves addEntryView reading as a sequence of steps. The platform already names these values: WRAP_CONTENT is -2 and PARENT_ID is 0, so using the names removes the need for a comment to translate them.

The positions have no such platform names, so I give them private constants for none, start and end, with the values 0, 1 and 2. An enum would read well too, but the getter hands back an int that is compared directly here, and converting it would add a mapping without making this code any simpler. The constants stay private because they only describe how this class interprets the number.

Take position 2. Today the guard passes, the nested condition enters its first branch because 2 is not 1, then matches 2 and sets endToEnd to 0. Afterwards the layout method falls past the start test, matches the end test and sets endToEnd to PARENT_ID, which is also 0. Position 1 sets startToStart to 0 both ways. A value such as 3 still gets a view with only the top constraint, and 0 still adds nothing. The margins are unchanged: 6 dp on each side, the status bar height plus 84 dp on top, and the params' own bottom margin.

There is one small difference to acknowledge. Kotlin's parameter check puts the calling class and method in its message, so a null channel that used to name afterChange or addEntryView will name the shared helper instead. The exception type is the same, and a null set before any view exists still passes through the callback without being checked there.

Everything other code relies on has to keep its name and type. The tab listener sets currentChannel directly, using delegatedProperties[0], and the home video fragment calls addEntryView, so those members stay public and untouched. The helpers can be static, since neither needs anything from the instance, and a private static method of the enclosing class is callable from the anonymous property without trouble.

A test should pin the layout for positions 1, 2 and some other non-zero value, checking both horizontal constraints, the wrap-content size and all four margins. It should also check that position 0 leaves adPositionView null, that a channel set before the entry is added seeds the new view, and that one set afterwards reaches the same view. Together those cover both routes into the shared channel helper.

@@ -27,6 +27,11 @@
      */
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.MutablePropertyReference1Impl(RecoEntryController.class, "currentChannel", "getCurrentChannel$impl_release()Ljava/lang/String;", 0)};
 
+    // Meanings of VideoFlags.getRecoEntryPosition: no entry, start edge and end edge.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_START = 1;
+    private static final int POSITION_END = 2;
+
     public final VideoPageView videoDelegate;
 
     // Observable channel; changes are forwarded to the entry view once it exists.
@@ -41,17 +46,13 @@
     public RecoEntryController(VideoPageView videoDelegate) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoDelegate, "iVideoDelegate");
         this.videoDelegate = videoDelegate;
-        String channel = "reco";
-        this.currentChannel = new kotlin.properties.ObservableProperty<String>(channel) {
+        this.currentChannel = new kotlin.properties.ObservableProperty<String>("reco") {
             @Override
-            public final void afterChange(kotlin.reflect.KProperty property, String obj, String obj2) {
+            public final void afterChange(kotlin.reflect.KProperty property, String oldChannel, String newChannel) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-                String newChannel = obj2;
-                String oldChannel = obj;
                 AdPositionView adPositionView = RecoEntryController.this.adPositionView;
                 if (adPositionView != null) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newChannel, "<set-?>");
-                    adPositionView.channel = newChannel;
+                    applyChannel(adPositionView, newChannel);
                 }
             }
         };
@@ -60,41 +61,24 @@
     public final void addEntryView() {
         // Position 0 means no user id or no token is stored. In that case nothing is added and
         // adPositionView stays null.
-        if (VideoFlags.getRecoEntryPosition() != 0) {
+        int position = VideoFlags.getRecoEntryPosition();
+        if (position != POSITION_NONE) {
             // The cast assumes the page is a Fragment, and requireContext throws if the fragment
             // is not attached.
             Context requireContext = ((Fragment) this.videoDelegate).requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "iVideoDelegate as Fragment).requireContext()");
             AdPositionView adPositionView = new AdPositionView(requireContext, null);
-            String channel = this.currentChannel.getValue(this, delegatedProperties[0]);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<set-?>");
-            adPositionView.channel = channel;
+            applyChannel(adPositionView, this.currentChannel.getValue(this, delegatedProperties[0]));
             ViewGroup rootLayout = this.videoDelegate.getRootLayout();
-            // -2 is WRAP_CONTENT for both sides. The top margin is the status bar height plus 84
-            // dp, with 6 dp on each side.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
-            layoutParams.width = -2;
-            layoutParams.height = -2;
-            layoutParams.topToTop = 0;
-            layoutParams.setMargins(ScreenMetrics.dpToPx(6.0f), ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(84.0f), ScreenMetrics.dpToPx(6.0f), layoutParams.bottomMargin);
-            // Position 1 pins the view to the start edge and 2 to the end edge. Any other value
-            // leaves only the top constraint.
-            int position = VideoFlags.getRecoEntryPosition();
-            if (position != 1) {
-                if (position == 2) {
-                    layoutParams.endToEnd = 0;
-                }
-            } else {
-                layoutParams.startToStart = 0;
-            }
-            adPositionView.setLayoutParams(layoutParams);
+            adPositionView.setLayoutParams(createLayoutParams(position));
             PersistentManager persistentManager = PersistentManager.InstanceHolder.instance;
             // The stored user id fills the view's iconUrl property and the stored token fills its
             // linkUrl, both through the view's delegated property setters.
-            String userId = persistentManager.getPersistent(AppConfig.class).userId;
+            AppConfig config = persistentManager.getPersistent(AppConfig.class);
+            String userId = config.userId;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "<set-?>");
             adPositionView.iconUrl.setValue(adPositionView, AdPositionView.properties[1], userId);
-            String token = persistentManager.getPersistent(AppConfig.class).token;
+            String token = config.token;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "<set-?>");
             adPositionView.linkUrl.setValue(adPositionView, AdPositionView.properties[0], token);
             rootLayout.addView(adPositionView);
@@ -103,4 +87,32 @@
             this.adPositionView = adPositionView;
         }
     }
+
+    /**
+     * Builds the layout of the entry view for a position. The view wraps its content. Its top
+     * margin is the status bar height plus 84 dp, with 6 dp on each side.
+     */
+    private static ConstraintLayout.LayoutParams createLayoutParams(int position) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        int sideMargin = ScreenMetrics.dpToPx(6.0f);
+        int topMargin = ScreenMetrics.getSystemStatusBarHeight() + ScreenMetrics.dpToPx(84.0f);
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, layoutParams.bottomMargin);
+        // Any position other than start or end leaves only the top constraint.
+        if (position == POSITION_START) {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else if (position == POSITION_END) {
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Copies a channel into an entry view. Both the first value and every later change go through
+     * here.
+     */
+    private static void applyChannel(AdPositionView adPositionView, String channel) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "<set-?>");
+        adPositionView.channel = channel;
+    }
 }
